The search bar's closing animation forgets where the bar came from. The reveal origin lives only in memory, so after a configuration change the recreated bar is reopened with its saved query but collapses toward the top-left corner. A bar that was only ever opened with a query, never revealed, does the same. The bar should keep its reveal origin across saved instance state. When it has no origin, it should close toward its own middle. An origin that no longer fits the resized bar should be pulled back inside it.

Right now startReveal copies its two arguments into revealX and revealY. That is the only place they are written. collapse then hands them straight to ViewAnimationUtils.createCircularReveal as the centre of a circle. The circle shrinks from the view's diagonal to zero. The origin is a plain int field, so a new instance starts with both values at zero. Nothing in the view remembers them beyond the life of that instance.

The callers show where this hurts. KeyValueListActivity writes searchBar.getQuery() into its outState bundle. Both it and PackageListBaseActivity call showWithQuery(query) to bring the bar back. Neither calls startReveal again. After a rotation the recreated bar is visible with its old text but has revealX and revealY at zero. When the user presses back or close, the bar shrinks into its top-left corner instead of toward the button that opened it. Take a 1080 by 168 bar first opened with startReveal(1080, 84). Before rotation, collapse centres the circle at (1080, 84) with a start radius of about 1093. After rotation it centres the same circle at (0, 0).

One fix the code nearly suggests is to let callers pass an origin to showWithQuery. That pushes the bookkeeping onto every activity. They would each have to store two more ints in their bundles, and the layout they would compute it from may not be measured yet when they restore. The view already owns the origin, and Android already gives views their own saved-state hook. So I keep the origin in the view's instance state. A hand-written SavedState extends BaseSavedState and parcels revealX, revealY and a new hasRevealOrigin flag. onSaveInstanceState and onRestoreInstanceState fill it and read it back. Callers change nothing. Their layouts probably already give the bar an id, since they look it up, and the framework needs that id to route the state.

The flag is what separates a real origin from the zero default. Without it, collapse cannot tell whether (0, 0) is a point the caller really asked for or simply nothing. startReveal sets the flag to true when it stores the origin. A restored state brings the flag back along with the coordinates. When the flag is false, collapse uses the middle of the bar, half the width and half the height. For the 1080 by 168 bar that is (540, 84). The bar then closes evenly from the centre rather than collapsing into one corner. The flag is public like its neighbours, because the view's other collaborators already reach into its fields.

Restoring brings its own snag. The saved coordinates are pixels measured in the old layout. After a rotation the bar may be narrower than the x it grew from. Say it was opened at (1920, 84) in landscape and comes back 1080 wide in portrait. Centring a reveal at x = 1920 would push the circle's centre beyond the right edge of a 1080-wide bar. So collapse clamps a known origin into the range from zero to the current width and height, which gives (1080, 84) in that example. The point stays on the edge where the button lives. A bar that grows wider keeps its old x. That may sit a little short of the new right edge, but it is still inside the bar.

The clamp also covers any caller that today passes a point outside the bar. Such a point is now pulled to the nearest edge. The radius comment already assumes an origin inside the view, and after the clamp that assumption holds every time.

onRestoreInstanceState only accepts our own SavedState. Anything else goes straight to super unchanged, as the framework expects. Our own state hands its getSuperState() to super, so the base class still restores what it always did. I also copy the restored origin only while hasRevealOrigin is false. If a caller has already called startReveal on the fresh instance before the hierarchy is restored, the newer point is the one that should win. A stale point from the old layout should not overwrite it.

isAnimating is deliberately left out of the parcel. An animator never survives recreation, so a restored true value would block startReveal and collapse on the new instance forever. The query is not added either. The EditText child already saves its own text, and the activities keep the query in their own bundle. Duplicating it in the bar's state would only give two sources that could disagree.

showWithQuery keeps its behaviour. I add a comment there saying it leaves the origin untouched. That makes it clear that collapse will still use the last startReveal point, a restored one, or the centre fallback. The file header and the Javadoc on the origin fields describe the origin as something startReveal stores and collapse reuses. They need a sentence about surviving saved state and about the centre fallback, or they would now be incomplete.

The parcel layout is private to this view and only lives inside the activity's saved bundle. It is never written to disk by us or sent anywhere. So the order of the fields is free: two ints for the coordinates, then the flag written as an int, then the standard Parcelable.Creator. The new code needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the inherited View member type, as usual in custom views.

Nothing else in collapse moves. The early return while isAnimating is set, the clearing of the text, the keyboard hiding and the detached-or-unmeasured shortcut that hides the bar and calls onSearchClosed all stay. So do the 300 ms duration and the RevealAnimatorListener. Only the two numbers fed to createCircularReveal change, and only when the origin is unknown or falls outside the bar.

A test should pin down a few things. First, save and restore keeps revealX, revealY and hasRevealOrigin: call startReveal, save the state, restore it into a second SearchBarView and compare the fields. Second, restoring into a bar that already has an origin leaves that origin alone. Third, a foreign Parcelable passed to onRestoreInstanceState does not throw. The fallback and clamp are easiest to check by giving the bar a size, then reading the centre collapse would use for a bar opened only with showWithQuery and for an origin beyond the width. Checking them that way avoids relying on real animation timing. The existing click tests for closeButton and backButton should keep passing unchanged. Their bar is unmeasured, so collapse still takes the direct-hide path.

@@ -1,6 +1,7 @@
 /*
  * Inline search row that opens with a circular reveal from a point the caller gives and closes
- * with a shrinking reveal back to that same point. startReveal stores the origin and hands the
+ * with a shrinking reveal back to that same point. The origin is kept in the view's saved state,
+ * and a bar that never had one closes toward its own middle. startReveal stores the origin and hands the
  * animation to a posted RevealRunnable. collapse clears the text and hides the keyboard, then
  * either animates the bar closed or, when it cannot, hides it at once and tells the
  * OnSearchQueryListener. Both calls return early while isAnimating is set.
@@ -9,6 +10,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewAnimationUtils;
@@ -40,9 +43,16 @@
 
 	/**
 	 * Origin saved by startReveal and reused by collapse as the centre of the closing circle.
+	 * It is kept in the view's saved state so that a bar reopened after a configuration change
+	 * still closes toward the point it originally grew from.
 	 */
 	public int revealX;
 	public int revealY;
+	/**
+	 * Whether revealX/revealY hold a real origin; false until startReveal runs or a saved origin
+	 * is restored, in which case collapse shrinks toward the middle of the bar instead.
+	 */
+	public boolean hasRevealOrigin;
 	public boolean isAnimating;
 
 	public SearchBarView(Context context, AttributeSet attrs) {
@@ -78,6 +88,7 @@
 		if (isAnimating) return;
 		this.revealX = originX;
 		this.revealY = originY;
+		this.hasRevealOrigin = true;
 		// Clearing the text first means each reveal opens empty, unlike showWithQuery, which fills
 		// the field.
 		inputField.setText("");
@@ -88,6 +99,8 @@
 	}
 
 	public final void showWithQuery(String query) {
+		// The reveal origin is left as it is, so collapse still uses the last startReveal point,
+		// a restored one, or the middle of the bar when neither exists.
 		setVisibility(VISIBLE);
 		inputField.setText(query);
 		// Placing the selection at the text length puts the cursor after the restored query.
@@ -115,9 +128,79 @@
 		// The diagonal covers the whole view from any origin inside it; for a view of 1080 by 168
 		// pixels the start radius is about 1093.
 		float radius = (float) Math.hypot(getWidth(), getHeight());
-		Animator anim = ViewAnimationUtils.createCircularReveal(this, revealX, revealY, radius, 0f);
+		// A restored origin was measured in the old layout, so it is pulled back inside the bar;
+		// without any origin the circle shrinks toward the middle instead of the top-left corner.
+		int cx = hasRevealOrigin ? Math.max(0, Math.min(revealX, getWidth())) : getWidth() / 2;
+		int cy = hasRevealOrigin ? Math.max(0, Math.min(revealY, getHeight())) : getHeight() / 2;
+		Animator anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, radius, 0f);
 		anim.setDuration(300);
 		anim.addListener(new RevealAnimatorListener(this, 1));
 		anim.start();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.revealX = revealX;
+		state.revealY = revealY;
+		state.hasRevealOrigin = hasRevealOrigin;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// An origin set by startReveal on this instance is newer than the saved one.
+		if (!hasRevealOrigin) {
+			revealX = saved.revealX;
+			revealY = saved.revealY;
+			hasRevealOrigin = saved.hasRevealOrigin;
+		}
+	}
+
+	/**
+	 * Reveal origin carried across configuration changes; isAnimating is not kept because no
+	 * animator survives recreation.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int revealX;
+		int revealY;
+		boolean hasRevealOrigin;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			revealX = in.readInt();
+			revealY = in.readInt();
+			hasRevealOrigin = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(revealX);
+			out.writeInt(revealY);
+			out.writeInt(hasRevealOrigin ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
